The device picker forgets what was chosen. Each time the screen opens, or its list is rebuilt on return, the spinner falls back to the first device, so someone who always uses the same reader must pick it again, and a hurried OK goes ahead with the wrong one. The last device used should be selected again once the list arrives, and a choice not yet confirmed should survive rotation. If that device is no longer listed, tell the user. Pressing OK before the list has loaded should keep the last device instead of 0.

The selected device lives in `idZebra`, a plain field that starts at 0 and changes only when the spinner listener fires. Nothing in `onCreate` gives it an earlier value, and `onResume` calls `initSpinnerData` every time, which attaches a freshly built adapter. The observer then only adds ids to that adapter; it never tells the spinner which one to show. A spinner with a new adapter settles on position 0, so the first id in the list wins whatever was picked before.

This happens often in ordinary use. `LoginActivity` leads back here through its `btBackZebra` button and `SettingActivity` also opens this screen by intent, so a user probably meets a new instance with the field at 0 several times a day. The value to start from should already exist: OK probably stores it in `sharedPrefs` under `idZebra`, the same key the screen should read back. No new key or format is needed, only a `getInt` with 0 as the default, and it is worth confirming that the key and type match what is written.

Seeding `idZebra` itself seems better to me than keeping a second "remembered" field. The field is what OK uses, so if someone presses OK before any list has loaded, the last device goes forward instead of a 0 that would also wipe the remembered choice. The cost is that the id could be one that has since left the list, but 0 was never a real choice there either. For rotation, the unconfirmed pick goes into the instance state, and a restored bundle takes precedence over the stored value.

The selection has to wait for data, because `getPosition` on an empty adapter finds nothing. I do it inside the observer, after the loop, and only for the first list that leaves the adapter with items. Repeating it on every emission is tempting but risky: if the wanted id turned up in a later list, it could pull the spinner away from something the user had chosen in the meantime. The first non-empty list settles it, and from then on the listener alone drives `idZebra`.

Two ordering details matter. Each `onResume` registers another observer with its own adapter, so an older observer can still receive data; a position worked out from its adapter must not be applied to a spinner that now shows another one. Checking that `zebraSpinner.adapter` is the very same `allDevices` rules that out. Also, an observer may run immediately on registration if the data is already there, and with the adapter attached afterwards that check would fail. So I attach the adapter before observing. The listener is still installed after both; a selection only requests a layout, so the listener is in place when the event comes.

Take a list of 3, 5, 8 with 5 stored. At present the field begins at 0, the spinner settles on position 0, and OK proceeds with 3. With the new code the field begins at 5, `getPosition(5)` returns 1, and the spinner shows 5. With 9 stored, the lookup returns a negative position, the spinner stays on 3 as it does today, and a toast says that device 9 is not in the list. Without that message the switch to another device would go unnoticed.

On a first run nothing is stored, so `idZebra` is 0. If 0 is not a listed id, the lookup fails, and the check against 0 keeps the toast quiet, so a new user sees the first item just as now. An empty list leaves the restore pending, so a later filled one still gets its turn.

A test should pin down the stored id being selected after the list arrives, an empty list followed by a full one, a missing id giving the first item plus the message, and no message when nothing is stored. It should also cover a hand-picked id surviving recreation, and a second emission leaving a newer manual choice alone.

@@ -45,8 +45,8 @@
     private  val reloadNeed: Boolean = true
     var idExp: Int = 0;
     /**
-     * Set by the spinner listener and read only when OK is pressed. It stays 0 until a selection
-     * event fires.
+     * Starts as the id kept from last time (0 when there is none) and then follows the spinner
+     * listener. OK uses it, and it is selected again whenever the spinner is rebuilt.
      */
     var idZebra: Int = 0;  //toto vraci jako text funkce pro spinner
     var strIPfile: String = ""
@@ -63,6 +63,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // After a configuration change the choice on screen wins over the stored one.
+        idZebra = savedInstanceState?.getInt("idZebra")
+            ?: getSharedPreferences("sharedPrefs", Context.MODE_PRIVATE).getInt("idZebra", 0)
 
         SybaseApi.initializeBaseUrl(this)
         val binding: ActivityZebraBinding =
@@ -167,6 +171,12 @@
         initSpinnerData()
 
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("idZebra", idZebra)
+    }
+
     /**
      * Each call makes a new adapter, attaches it to the spinner while still empty, and registers
      * another observer on getAllZebra. add() then fills the spinner as data arrives.
@@ -178,6 +188,9 @@
             R.id.tv_simple_item
         )
         allDevices.clear()
+        // Attached before observing, because the observer may run at once and checks the adapter.
+        zebraSpinner.adapter = allDevices
+        var restorePending = true
 
         zebraViewModel.getAllZebra().observe(this) { devices ->
                 if (devices != null) {
@@ -188,9 +201,14 @@
 
                         }
                     }
-                }
-            }
-        zebraSpinner.adapter = allDevices
+                    // Only the first filled list restores the choice, and only for the adapter
+                    // now shown; observers from earlier calls keep their own old adapters.
+                    if (restorePending && allDevices.count > 0 && zebraSpinner.adapter === allDevices) {
+                        restorePending = false
+                        restoreSelection(allDevices)
+                    }
+                }
+            }
         zebraSpinner.onItemSelectedListener = object : OnItemSelectedListener {
             override fun onItemSelected(
                 parent: AdapterView<*>?,
@@ -216,6 +234,23 @@
         }
     }
     /**
+     * Selects the id held in idZebra. If the list does not have it, the spinner stays on its first
+     * item and the user is told, so that OK does not quietly use another device.
+     */
+    private fun restoreSelection(allDevices: ArrayAdapter<Int>) {
+        val position = allDevices.getPosition(idZebra)
+        if (position >= 0) {
+            zebraSpinner.setSelection(position)
+        } else if (idZebra != 0) {
+            Toast.makeText(
+                this,
+                "Naposledy použité zařízení $idZebra není v seznamu",
+                Toast.LENGTH_LONG
+            )
+                .show()
+        }
+    }
+    /**
      * Returns the path of the public Downloads directory as a string and reads no file.
      */
     fun getIPfromFile(): String {
